The car series grid always draws each photo frame as a square: the adapter takes a single size and uses it for both width and height. The placeholder drawable is 80 by 60, and car photos are probably landscape, so the square center-cropped frame cuts off the sides of the car. Callers should be able to ask for a frame with its own height, or one that follows the placeholder's proportions, and change the size later, for example after rotation. Callers that pass one size today must keep getting exactly the square grid they get now.

Today the adapter keeps one number, photoSize, and uses it for both sides of the photo frame. On every bind, getView resets the photo view with a FrameLayout.LayoutParams of photoSize by photoSize, sets CENTER_CROP and shows the placeholder drawable. The only caller I know of passes a third of the screen width minus 32, so every cell is a square of that side.

The mismatch is visible in the file itself. The placeholder resource is app_thumb_default_80_60, a 4:3 image, yet it is drawn into a square frame. Under CENTER_CROP the placeholder loses a strip on each side. The real photos, which are probably wide shots of cars, lose the same strips, so the front and rear of the car are likely cut off. There is no way for a caller to ask for anything but a square, and once the adapter is built there is no way to change the size at all.

The gap is in the adapter's own job, the shape of the photo cell. I want three things. The first is a constructor that takes a width and a height. The second is a small static helper that gives the height matching the 80 by 60 placeholder for a given width, so a caller does not have to hard-code that ratio. The third is a public method that changes the frame size later and asks the grid to rebind. The existing three-argument constructor stays and means exactly what it means now: a square frame.

I keep the field named photoSize and treat it as the width. It is package-private, and something else in the package could read it, so renaming it is not worth the risk. A new photoHeight field sits beside it. The three-argument constructor becomes a delegation to the four-argument one with photoSize passed twice. That gives photoHeight equal to photoSize, so the LayoutParams are the same as today's. That is the compatibility guarantee for the existing caller in CarSerialListAdapter, which keeps compiling and keeps getting square cells.

I considered taking an aspect ratio as a float instead of a height. A ratio would push rounding into getView and make it less obvious what pixel size a caller gets. An explicit height, plus a helper for the common placeholder-shaped case, keeps getView as simple as it is now and lets callers pick any shape. I also considered reading the placeholder drawable's intrinsic size at runtime. That needs resources and a context in a static place, and the intrinsic size of a density-scaled drawable is not reliably 80 by 60 in pixels. So two private constants of 80 and 60 that describe the drawable's proportions are simpler and honest about what they mean.

For the height argument, a value of zero or less is a natural way to say "no particular height". A private helper resolves it to the width, so the frame is square. The same rule applies in the constructor and in the setter, so there is one behaviour for both. I do not validate the width. Today a photoSize of zero or a negative value goes straight into the LayoutParams, and I leave that as it is rather than change behaviour the task does not ask about.

The static helper computes photoWidth times 60 divided by 80 in integer arithmetic, which rounds down. For the width 149 that the existing comment uses as its example, 149 × 60 = 8940, and 8940 / 80 = 111.75, so the helper returns 111. A caller who builds the adapter with 149 and 111 gets a 149 by 111 frame, which has the placeholder's proportions to within a pixel. The product 149 × 60 is nowhere near int overflow for any realistic screen width.

The setter assigns both fields and then calls notifyDataSetChanged. That call is what makes the new size reach cells already on screen. getView already rebuilds the LayoutParams on every bind, because a recycled cell must be reset anyway, so a rebind picks up the new width and height with no other work. That existing reset is why a setter is cheap here. No holder has to remember the old size, and no view has to be resized by hand.

I also add plain getters for the width and height. A caller that lays out the grid's column width or the row height around the cell probably needs the same numbers, and reading them back is safer than recomputing them. They are trivial and read only the two fields.

The comments need care, because several of them describe the square. The header says getView resets the cell to "a square placeholder of photoSize". The field comment calls photoSize the side length of each square photo. The comment in getView gives the 149 by 149 example. I rewrite each one to describe width and height, and keep the 149 by 149 example for the square constructor next to a 149 by 111 one for the new shape. I also add a note to the placeholder's own comment that its 80 by 60 proportions are what the helper follows, so the link between the drawable and the constants is stated where the drawable is declared.

Edge cases are few. With the three-argument constructor and any photoSize, photoHeight equals photoSize and behaviour is unchanged. With a positive explicit height, the frame is exactly width by height. With a height of zero or less, the frame falls back to width by width. Calling the setter with the same values still triggers a rebind, which is harmless, since getView resets the cell on every bind anyway. The scale type stays CENTER_CROP, so a non-square frame still fills completely with no letterboxing. The cache and asynchronous loading paths in loadCarPhoto do not look at the size at all, so they are untouched.

One thing I cannot settle from this class alone is whether the item layout's image sits directly inside a FrameLayout. The existing code already creates FrameLayout.LayoutParams for it, so I keep that type and change only its arguments. Anything that depends on the grid's row height, such as a fixed height on the GridView inside the list row, probably lives in CarSerialListAdapter. It would need to be revisited there if that caller ever switches to the non-square constructor. It does not switch as part of this work.

A test should pin down the following. First, the three-argument constructor yields getPhotoWidth and getPhotoHeight both equal to the given size, and a bound cell gets LayoutParams of that size on both sides. Second, the four-argument constructor with 149 and 111 yields a 149 by 111 frame. Third, a height of 0 or -1 resolves to the width. Fourth, placeholderHeightFor(149) is 111 and placeholderHeightFor(80) is 60. Fifth, setPhotoSize changes the reported size and triggers a data-set-changed notification, so a cell bound afterwards gets the new LayoutParams.

With these pieces the adapter keeps its single job, filling photo cells, but the cell's shape becomes the caller's choice. The default stays exactly as it is, and the common placeholder-shaped case takes one call to the helper.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of car series cells, each showing a photo and a name taken from a shared list of
- * CarSerials. getView reuses or inflates a cell, resets it to a square placeholder of photoSize
- * with its progress bar showing, then fills in the name and passes the photo URL to loadCarPhoto.
+ * CarSerials. getView reuses or inflates a cell, resets it to a placeholder frame of photoSize by
+ * photoHeight, square unless a separate height was given, with its progress bar showing, then
+ * fills in the name and passes the photo URL to loadCarPhoto.
  * loadCarPhoto decodes bytes already held by CacheManager straight into the ImageView and hides
  * the progress bar. Otherwise it hands the view, URL and progress bar to AsynLoadImageUtils.
  * Before any loading starts, the URL is stored as the tag of both the photo view and the progress
@@ -37,21 +38,61 @@
 	private Context context;
 	private List<CarSerials> carSerials = null;
 	/**
-	 * Placeholder drawable that each cell shows until its photo is set.
+	 * Placeholder drawable that each cell shows until its photo is set. Its 80 by 60
+	 * proportions are the ones placeholderHeightFor follows.
 	 */
 	private int resourceId = R.drawable.app_thumb_default_80_60;	
 	
 	/**
-	 * Side length in pixels of each square photo. CarSerialListAdapter passes a third of the
-	 * screen width minus 32.
+	 * Width in pixels of each photo frame. CarSerialListAdapter passes a third of the
+	 * screen width minus 32. With the three-argument constructor it is also the height,
+	 * so the frame stays square.
 	 */
 	int photoSize = 0;
 	
+	/**
+	 * Height in pixels of each photo frame. A height of zero or less given to the
+	 * constructor or to setPhotoSize is replaced by photoSize, giving a square frame.
+	 */
+	int photoHeight = 0;
+	
+	/**
+	 * Proportions of the placeholder drawable, used by placeholderHeightFor.
+	 */
+	private static final int PLACEHOLDER_WIDTH = 80;
+	
+	private static final int PLACEHOLDER_HEIGHT = 60;
+	
 	public CarSerialGridViewAdapter(Activity context,List<CarSerials> carSerials,int photoSize) {
+		
+		this(context, carSerials, photoSize, photoSize);
+	}
+	
+	/**
+	 * Builds an adapter whose photo frames are photoWidth by photoHeight pixels. A
+	 * photoHeight of zero or less gives a square frame of photoWidth.
+	 */
+	public CarSerialGridViewAdapter(Activity context,List<CarSerials> carSerials,int photoWidth,int photoHeight) {
 		super();
 		this.context = context;
 		this.carSerials = carSerials;
-		this.photoSize = photoSize;
+		this.photoSize = photoWidth;
+		this.photoHeight = resolvePhotoHeight(photoWidth, photoHeight);
+	}
+	
+	/**
+	 * Falls back to the width when no positive height is given.
+	 */
+	private static int resolvePhotoHeight(int photoWidth, int photoHeight) {
+		
+		if (photoHeight > 0) {
+			
+			return photoHeight;
+			
+		}else{
+			
+			return photoWidth;
+		}
 	}
 
 	/**
@@ -105,6 +146,38 @@
 		}
 	}
 	
+	/**
+	 * Changes the frame size of every cell. getView resets the size on each bind, so
+	 * notifyDataSetChanged is enough for cells already on screen to take the new size.
+	 * A photoHeight of zero or less gives a square frame of photoWidth.
+	 */
+	public void setPhotoSize(int photoWidth, int photoHeight) {
+		
+		this.photoSize = photoWidth;
+		this.photoHeight = resolvePhotoHeight(photoWidth, photoHeight);
+		
+		notifyDataSetChanged();
+	}
+	
+	public int getPhotoWidth() {
+		
+		return photoSize;
+	}
+	
+	public int getPhotoHeight() {
+		
+		return photoHeight;
+	}
+	
+	/**
+	 * Height that matches the 80 by 60 placeholder for the given width, rounded down.
+	 * For example, a width of 149 gives 111.
+	 */
+	public static int placeholderHeightFor(int photoWidth) {
+		
+		return photoWidth * PLACEHOLDER_HEIGHT / PLACEHOLDER_WIDTH;
+	}
+	
 	@Override
 	public int getCount() {
 		
@@ -154,10 +227,11 @@
 		}
 		
 		// Size, placeholder and progress bar are reset on every bind because a recycled cell may
-		// still show the previous item's photo with its bar hidden. For example, photoSize 149
-		// gives a 149 by 149 frame.
+		// still show the previous item's photo with its bar hidden, or the size from before
+		// setPhotoSize. For example, photoSize 149 with the three-argument constructor gives a
+		// 149 by 149 frame, and photoSize 149 with photoHeight 111 gives a 149 by 111 frame.
 		holder.carPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		holder.carPhoto.setLayoutParams(new FrameLayout.LayoutParams(photoSize, photoSize));
+		holder.carPhoto.setLayoutParams(new FrameLayout.LayoutParams(photoSize, photoHeight));
 		holder.carPhoto.setImageResource(resourceId);	
 		holder.progressBar.setVisibility(View.VISIBLE);
 
